Scrolling the claim service article list does avoidable work. Every time a row is bound, including each time a recycled row comes back on screen, a fresh tap handler is created and attached, though the handler always does the same thing. Binding should stay cheap so that scrolling produces less garbage.

Taps must behave as they do now: a row opens the article it currently shows and logs the same trace event, also after recycling. A row that has never shown an article must do nothing when tapped, though it may now count as clickable.

The bind method is the hot path of this adapter, since it runs for each row that scrolls into view and again for every visible row after a full refresh. At the moment it builds a new View.OnClickListener on each of those calls and hands it to itemView.setOnClickListener. The listener exists only to remember which article the row shows; the rest of its body, navigating and logging, is identical every time. So each bind allocates an object and throws away the one from the previous bind, during exactly the moments when frame time matters.

The only thing that varies per bind is the article, so that is all a bind should have to write. I give VH a field for the article it shows, have onBindViewHolder assign it, and attach a single listener in onCreateViewHolder that reads the field when the tap happens. The allocation then follows the number of rows created, which recycling keeps small, instead of the number of binds, which grows with scrolling distance.

Two other shapes come to mind. The listener could look up the holder's adapter position at tap time and fetch the article from mData, but that changes the meaning: the list may have been altered since the row was drawn, and the tap could open something other than what is on screen. Today the listener holds the article object from the bind, and a field on the holder keeps precisely that. The listener could also be set up inside the VH constructor, but names such as mContext would then be looked up in BaseViewHolder before the adapter, and whether that class has such a member would need checking. In onCreateViewHolder they resolve just as they do in the present listener.

Take one row that is first bound to an article with id 42 and, after recycling, to one with id 43, with an event prefix of x_. Under the present lines that makes two listeners; the second replaces the first, and a tap navigates to the second article's url and logs x_43. Under the new lines one listener is made with the row, the field goes from the first article to the second, and a tap reads the second, navigating to the same url and logging the same x_43. If 12 holders serve 100 binds, the count of listeners drops from 100 to 12.

The early return for a position outside the data deserves care. A row that was bound before and then hits that return keeps its old content, and today it also keeps its old listener. With the field it keeps its old article, so a tap still opens what the row displays. I extend the comment there to say that the tap target is covered as well.

A row that hits the early return on its very first bind is different. Today it never gets a listener, so a tap does nothing. With the listener attached at creation the field is still null at that point, and reading articleUrl from it would crash, so the listener returns when there is no article. One small difference remains: setOnClickListener marks a view as clickable, so such a row now absorbs the tap instead of merely lacking a handler. Nothing opens and nothing is logged either way.

Memory retention does not get worse. The present listener already captures the article and stays on the row until the next bind, and the field holds the same reference for the same span. The context and the prefix are still read at tap time through the adapter. The texts and the cover image are written as before, and no signature that a caller uses changes.

A test should bind one holder to two different articles in turn, tap it, and check that the second article's url and id are used. It should also bind twice and confirm that no second listener is set, tap a holder that was created but never bound and expect neither navigation nor a trace, and bind a filled row to a position past the end, then check that a tap still opens the earlier article.

@@ -1,8 +1,9 @@
 /*
  * Shows claim service articles as a RecyclerView list of single-image rows, all built from one
  * layout and a VH holder whose fields carry @BindView ids. onBindViewHolder writes the title, view
- * count, origin and first cover image. A tap opens the article url through AppRouter and logs a
- * trace event. setArticles swaps the whole list and redraws every row.
+ * count, origin and first cover image. Each row gets one tap listener when it is created; a tap
+ * opens the url of the article the row shows through AppRouter and logs a trace event.
+ * setArticles swaps the whole list and redraws every row.
  */
 package com.minofen.policy.claim.adapter;
 
@@ -53,12 +54,29 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new VH(mInflater.inflate(R.layout.item_claim_service_single_img_content, parent, false));
+		final VH vh = new VH(mInflater.inflate(R.layout.item_claim_service_single_img_content, parent, false));
+
+		// One listener serves the row for its whole life. It reads the holder's article at tap time,
+		// so binding a recycled row does not have to create a new listener.
+		vh.itemView.setOnClickListener(new View.OnClickListener() {
+			//点击跳转文章
+			@Override
+			public void onClick(View v) {
+				ClaimArticleResponse.ClaimArticle article = vh.article;
+				// The row has not been bound to an article yet.
+				if (article == null) {
+					return;
+				}
+				new AppRouter().navigate(mContext, article.articleUrl);
+				AppLogger.getInstance().logTrace(eventPrefix + article.articleId);
+			}
+		});
+		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-		// A position outside the data leaves the row as it was last bound.
+		// A position outside the data leaves the row as it was last bound, tap target included.
 		if (mData == null || mData.size() == 0 || position > mData.size() - 1) {
 			return;
 		}
@@ -69,16 +87,9 @@
 		vh.tv_watch_count.setText(article.viewNum);
 		vh.tv_origin.setText(article.origin);
 
-		// The listener captures this binding's article; each rebind replaces it, so a recycled row
-		// opens the article it now shows.
-		vh.itemView.setOnClickListener(new View.OnClickListener() {
-			//点击跳转文章
-			@Override
-			public void onClick(View v) {
-				new AppRouter().navigate(mContext, article.articleUrl);
-				AppLogger.getInstance().logTrace(eventPrefix + article.articleId);
-			}
-		});
+		// The row's tap listener reads this field; each rebind replaces it, so a recycled row opens
+		// the article it now shows.
+		vh.article = article;
 
 		// Only the first cover image is shown. With no covers, the image view is cleared, and so is
 		// the uri ImageLoader remembers in its content description, so a later cover loads again.
@@ -98,6 +109,11 @@
 		@BindView(R.id.tv_watch_count) TextView tv_watch_count;
 		@BindView(R.id.divider) View divider;
 
+		/**
+		 * The article this row shows, which a tap opens; null until the first bind.
+		 */
+		ClaimArticleResponse.ClaimArticle article;
+
 		VH(View itemView) {
 			super(itemView);
 		}
